When the conversation list test fails, it often says very little. A row that never gets bound, or a tap that opens nothing, ends in a bare NullPointerException, and a row with the wrong text gives an assertion error without any message. Failures should say which row is at fault, what it showed or which screen it opened, and what was expected. What the test checks must not become weaker.

The test waits for `itemCount == 5`, collects the five row views, checks what four of them show and then taps those four. Several of these steps can fail without saying anything useful. `findViewHolderForAdapterPosition(it)!!` sits inside a one-line `map`, so a missing holder throws a NullPointerException whose stack trace is the same for every position. The two `assertTrue` calls have no message, so they report only that something was false. The visibility checks compare plain ints, so a hidden view reads as one number expected and another found.

The taps have a similar gap. `nextStartedActivity` returns null when nothing has been started, and the code reads `component` from it directly. A row whose click does nothing therefore fails with a NullPointerException rather than a failed expectation. The line number leads back to the tap, but the reader still has to work out that the cause is a click that opened no screen.

Two inputs show the difference. Suppose the live row shows only the text "2". Today `assertTrue("1" in shownTexts(rows[2]))` throws an AssertionError with no message. With the new lines the message is "the live row should count 1 stream but shows [2]", provided `shownTexts` returns an ordinary list, which is probably so. Now suppose tapping position 3 starts nothing. Today that is a NullPointerException on reading `component`; afterwards it is an AssertionError saying "tapping the viewed row opened no screen".

For the missing holder I throw an AssertionError through the elvis operator. `checkNotNull` with a message would also work, but it throws IllegalStateException, which JUnit runners tend to present as an error in the test rather than as a failed expectation. The message includes the position and the adapter's current item count, because the list could change between the wait and the scroll. For the text checks I read the texts into a local first, so that the message prints exactly the values that were tested. The four taps share the same steps, so one local function does the click, the null check and the class comparison, and it returns the intent because the AI row also needs its `key_id` compared. A local function can use `rows` and `activity` directly, and writing `android.content.Intent` in full matches how the test already refers to `android.os.Looper`.

Every expected value stays: both visibilities, the count "1", the three conversation texts, the four class names and the character id. The taps also keep their order, which matters because `nextStartedActivity` consumes the started intents one at a time. Position 1 is still only bound, neither checked nor tapped, since covering it would be a separate matter. On a passing run nothing differs. To confirm the messages, it is enough to alter an expected text or screen locally for a moment and read the resulting failure.

@@ -64,26 +64,38 @@
         idleUntil("the rows") { page.childFragmentManager.fragments.any { it is ConversationFm } && list.adapter?.itemCount == 5 }
         // Each position is scrolled to and the looper idled so that the list binds a holder for
         // it.
-        val rows = (0 until 5).map { list.scrollToPosition(it); shadowOf(android.os.Looper.getMainLooper()).idle(); list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 5).map {
+            list.scrollToPosition(it)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("the list bound no row at position $it (item count ${list.adapter?.itemCount})")
+            holder.itemView
+        }
         // two characters: the compact AI row; one stream: the live stack counting 1; the viewed row with its dot;
         // the conversation with its unread count
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.aqq).visibility)
-        assertTrue("1" in shownTexts(rows[2]))
-        assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.r_).visibility)
-        assertTrue(shownTexts(rows[4]).containsAll(listOf("Bob", "are you there", "1")))
+        assertEquals("visibility of the compact AI row", View.VISIBLE, rows[0].findViewById<View>(R.id.aqq).visibility)
+        val liveTexts = shownTexts(rows[2])
+        assertTrue("the live row should count 1 stream but shows $liveTexts", "1" in liveTexts)
+        assertEquals("visibility of the viewed row's dot", View.VISIBLE, rows[3].findViewById<View>(R.id.r_).visibility)
+        val expectedTexts = listOf("Bob", "are you there", "1")
+        val conversationTexts = shownTexts(rows[4])
+        assertTrue("the conversation row should show $expectedTexts but shows $conversationTexts", conversationTexts.containsAll(expectedTexts))
 
-        rows[0].performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(AIChatUI::class.java.name, chat.component?.className)
+        // Taps the row, checks that it opens the given screen and returns the intent that opened it.
+        fun tapOpens(position: Int, row: String, screen: String): android.content.Intent {
+            rows[position].performClick()
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("tapping the $row row opened no screen")
+            assertEquals("screen opened by the $row row", screen, started.component?.className)
+            return started
+        }
+
+        val chat = tapOpens(0, "AI", AIChatUI::class.java.name)
         // The AI row opens the chat for the first character, whose id is passed as a Long under
         // key_id.
-        assertEquals(AiRoutes.characters[0].id, chat.getLongExtra("key_id", 0))
-        rows[2].performClick()
-        assertEquals(LiveListUI::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        rows[3].performClick()
-        assertEquals("app.cylatix.syveza.ui.VisitListUI", shadowOf(activity).nextStartedActivity.component?.className)
-        rows[4].performClick()
-        val im = shadowOf(activity).nextStartedActivity
-        assertEquals(IMActivity::class.java.name, im.component?.className)
+        assertEquals("character opened by the AI row", AiRoutes.characters[0].id, chat.getLongExtra("key_id", 0))
+        tapOpens(2, "live", LiveListUI::class.java.name)
+        tapOpens(3, "viewed", "app.cylatix.syveza.ui.VisitListUI")
+        tapOpens(4, "conversation", IMActivity::class.java.name)
     }
 }
